The card-change requests report their outcomes unevenly. When setting the default card fails, the caller's subscriber never hears about it: only onNext is forwarded, never onError or onCompleted. Activating a card with a null card returns without any callback at all. A successful activation also never announces itself on the event_change_card channel, although it changes the user's cards just as setting a default does. Screens waiting on these calls can hang, and views that refresh on card changes miss activations. Every outcome should reach the caller, and both kinds of change should be broadcast.

The class wraps three card requests. Two of them change the user's cards. `defaultCard` subscribes an anonymous `PKSubscriber` built with `loading(activity)`. Its only override is `onNext`, which calls `super.onNext`, posts `true` on `event_change_card` through `LiveEventBus`, and then hands the response to `listener` if one was passed. Failures and completion stop inside the wrapper, as its own javadoc admits: the listener's `onError` and `onCompleted` are never called. `cardActive` subscribes the listener directly, so its failures do arrive. But it returns early and silently when `card` is null, and it never posts on `event_change_card`.

For callers this means trouble. `CardListActivity` and `InsuranceViewModel` both pass a `PKSubscriber<ErrorResponse>` to `defaultCard`, and any state they keep while waiting, such as a pending flag or a disabled button, cannot be reset when the request fails. `CardActivateActivity` calls `cardActive(mCardBean, subscriber)`, and if `mCardBean` is null that subscriber waits forever. The home header loads cards through `getAllCard`, and it or its owner probably refreshes on `event_change_card`. After an activation it keeps showing the old card set, because nothing posts.

I want one consistent reporting rule for both card-changing calls. Every outcome reaches the caller's subscriber, and every successful change is broadcast before the response is forwarded. In `defaultCard` I override `onError` and `onCompleted` in the wrapper the same way `onNext` is handled. Each calls super first, so whatever `PKSubscriber` does there, probably dismissing the loading dialog and showing a message, still happens. Then each forwards to `listener` when it is not null. The super calls are safe. The anonymous class compiles today while overriding only `onNext`, so `PKSubscriber` must already implement `onError` and `onCompleted`. One thing still has to be checked: if the base `onError` shows an error message, a listener that is itself a plain `PKSubscriber` may now show it a second time. Callers that mind this can override `onError`.

For activation I considered wrapping the listener in a new `PKSubscriber`, as `defaultCard` does. That needs a context, and `cardActive` has none, so I would have to invent one. The simpler path is to keep subscribing the listener directly and add `doOnNext` after `observeOn`. The post then runs on the main thread, as it does in `defaultCard`, and rx runs the action before the value reaches the subscriber's `onNext`. So the ordering is the same as for the default card: broadcast first, then the response. Errors and completion already reach the listener unchanged. `Action1` comes from the rx library the file already uses, so the only new import is `rx.functions.Action1`.

The channel name now appears twice, so I give it a public constant `EVENT_CHANGE_CARD` with the unchanged value `event_change_card`. Both paths go through one private `postCardChanged` helper. Subscribers elsewhere keep listening on the same string with the same `Boolean` payload, so nothing on the receiving side has to change. The file header and the `defaultCard` javadoc both describe the old behaviour, so both need new wording. The header should say that setting the default and activating both post. The javadoc should say that all three callbacks are forwarded.

For the null card I report the problem instead of swallowing it. When `listener` is not null it receives `onError` with an `IllegalArgumentException` carrying the message "card must not be null", and no request is sent. The null check on the listener matters here. Today a null listener with a real card would already fail inside `subscribe`, but a null listener with a null card silently returns. That case should stay a no-op rather than start throwing.

Here are two examples. `defaultCard(activity, "A1", listener)` fails with a network error. Today the wrapper's `super.onError` runs and `listener` hears nothing. Afterwards `super.onError` runs and then `listener.onError(e)`. `cardActive(null, subscriber)` currently returns and the subscriber never fires. Afterwards the subscriber's `onError` receives the `IllegalArgumentException`. A successful activation of a card with `cardCode` "A1" today calls `subscriber.onNext` and `subscriber.onCompleted` and posts nothing. Afterwards `true` is posted on `event_change_card` first, then `subscriber.onNext` runs.

Some things stay exactly as they are. The request bodies are unchanged, the `terminal` and `version` params too, as is the JSON body with its single `cardCode` field and the loading wrapper. `getAllCard` is untouched. The success path of `defaultCard` gives listeners the same `onNext` in the same order as before.

A test should pin down the following. A failing default-card observable delivers `onError` to the listener exactly once, and a successful one delivers `onNext` and then `onCompleted`. A null card produces `onError` without touching the request layer, and produces nothing and no exception when the listener is also null. A successful activation posts `true` on `event_change_card` before the listener's `onNext`, and a failed activation posts nothing.

@@ -1,8 +1,8 @@
 /*
  * Static wrappers for the card requests: listing all cards, setting the default card and
  * activating a card. Each request runs on an IO thread and delivers its result to the caller's
- * PKSubscriber on the main thread. Setting the default also posts true on the event_change_card
- * LiveEventBus channel before forwarding the response.
+ * PKSubscriber on the main thread. Setting the default and activating a card both post true on
+ * the event_change_card LiveEventBus channel before forwarding the response.
  */
 package com.nordaria.pukangbao.common.manager;
 
@@ -27,8 +27,14 @@
 import org.json.JSONObject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 public class UserCardTask {
+
+    /**
+     * LiveEventBus channel that receives true whenever a card is set as default or activated.
+     */
+    public static final String EVENT_CHANGE_CARD = "event_change_card";
 
     public static void getAllCard(Context context, PKSubscriber<CardListBean> listener) {
         RequestHelper.getRxRequest(context).getAllCard()
@@ -39,8 +45,9 @@
 
     /**
      * Sends the card code together with the platform name and the app version name. The wrapping
-     * subscriber is built with loading(activity) and forwards only onNext, so listener's onError
-     * and onCompleted are never called.
+     * subscriber is built with loading(activity) and forwards onNext, onError and onCompleted to
+     * listener when it is not null. A successful response also posts true on EVENT_CHANGE_CARD
+     * before it reaches listener.
      */
     public static void defaultCard(Activity activity, String cardCode, PKSubscriber<ErrorResponse> listener) {
         Map<String, String> params = new HashMap<>();
@@ -55,18 +62,37 @@
                     public void onNext(ErrorResponse errorResponse) {
                         super.onNext(errorResponse);
                         // 发送事件
-                        LiveEventBus.get("event_change_card", Boolean.class).post(true);
+                        postCardChanged();
                         if (listener != null) {
                             listener.onNext(errorResponse);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (listener != null) {
+                            listener.onError(e);
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        if (listener != null) {
+                            listener.onCompleted();
                         }
                     }
                 }.loading(activity));
     }
 
     public static void cardActive(CardListBean.CardBean card, PKSubscriber<ErrorResponse> listener) {
-        // A null card returns without calling listener, so a caller waiting on it gets no
-        // callback.
+        // A null card is reported to listener through onError instead of sending a request, so a
+        // caller waiting on it always gets a callback.
         if (card == null) {
+            if (listener != null) {
+                listener.onError(new IllegalArgumentException("card must not be null"));
+            }
             return;
         }
 
@@ -79,6 +105,17 @@
         RequestHelper.getRxRequest().cardActive(body)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<ErrorResponse>() {
+                    @Override
+                    public void call(ErrorResponse errorResponse) {
+                        // 发送事件
+                        postCardChanged();
+                    }
+                })
                 .subscribe(listener);
     }
+
+    private static void postCardChanged() {
+        LiveEventBus.get(EVENT_CHANGE_CARD, Boolean.class).post(true);
+    }
 }
